drawNumber cannot show negative numbers. For a value below zero every digit cell gets a negative digit, which lights all seven bars, so -305 appears as "0808". Negative values should appear as a minus sign in the leftmost cell followed by the correct digits. This should work in both the plain and outlined styles and keep today's width and anchoring.

drawNumber sizes its row from the string form of value. It walks the cells from the right, passing value % 10 to drawDigit and dividing value by 10. In Java, % on a negative number gives a remainder between -9 and 0. drawDigit tests its digit against the values 0 to 9 only, and anything else lights all seven bars. So each non-zero digit of a negative value turns into an "8". The string also holds a "-", so there is one extra cell. By the time the loop reaches that cell, value has shrunk to 0, and a "0" is drawn where the sign should be.

Take -305 with w 10, RIGHT, and x 100. The text "-305" has four characters, so x starts at 60. The first pass draws -5 as "8" at 90. The second draws 0 at 80, the third draws -3 as "8" at 70, and the last draws 0 at 60. The screen shows "0808". After the fix the same call draws 5 at 90, 0 at 80, 3 at 70, and a lone middle bar at 60. The width and anchoring stay exactly the same, because text.length() already counts the sign. Non-negative values never reach the new branch and take the same path as before, apart from Math.abs of a value that is already non-negative.

I take the magnitude of each remainder with Math.abs(value % 10), instead of negating value once at the start. Negating breaks for Integer.MIN_VALUE, which has no positive counterpart. The remainder itself is always between -9 and 9, so its absolute value is safe, and dividing by 10 moves toward zero either way. For the sign I use the middle bar of a seven-segment cell, since that is the natural minus on such a display. I could pass drawDigit a special code, but it has no code that lights only the middle bar, and changing what out-of-range digits draw would alter an existing helper for no reason. A small private helper keeps the minus in the same spot drawDigit uses, y + barSpacing with barSpacing = h - horizontalBarHeight >> 1. It also lets the outlined case reuse the same 1-pixel inset and 2-pixel-thinner bar as the digits, so the sign gets the same outline.

The sign cell is always the last pass of the loop, at i == text.length(), and it sits at offset 0 from x. The loop draws it there and stops. That pass needs no digit, and value is already 0 by then anyway. The comment describing the loop says it takes value % 10 each pass, and I update it so it matches. drawNumber's doc comment also gets a line about the minus cell.

A test should check the following:
- -305 draws digits 5, 0 and 3 plus one middle-bar-only cell at the left position.
- -7 uses two cells.
- Integer.MIN_VALUE renders its ten digits without an exception.
- 305 and 0 produce exactly the fill calls they do today, in both the outlined and plain styles.

@@ -496,7 +496,18 @@
     }
 
     /**
-     * Draws value as a row of seven-segment cells, each w wide.
+     * Draws the middle bar of a seven-segment cell on its own, placed where drawDigit places it,
+     * to serve as a minus sign.
+     */
+    private static void drawMinus(Graphics g, int color, int x, int y, int w, int h, int horizontalBarHeight) {
+        g.setColor(color);
+        int barSpacing = h - horizontalBarHeight >> 1;
+        g.fillRoundRect(x, y + barSpacing, w, horizontalBarHeight, w >> 1, horizontalBarHeight >> 1);
+    }
+
+    /**
+     * Draws value as a row of seven-segment cells, each w wide. A negative value takes one extra
+     * cell on the left holding only the middle bar as a minus sign.
      */
     public static void drawNumber(Graphics g, int foreColor, int x, int y, int w, int h, int horizontalBarHeight,
                                   int verticalBarWidth, int value, int anchor, boolean outlined, int backColor) {
@@ -508,18 +519,31 @@
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) x -= text.length() * w;
         else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) x -= text.length() * w >> 1;
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) y -= h;
-        // Digits are drawn from the rightmost cell leftwards, taking value % 10 each pass. With
-        // outlined the foreground digit sits 1 px inside a full-size background digit with bars 2
-        // px thinner, leaving an outline.
+        // Digits are drawn from the rightmost cell leftwards, taking the magnitude of value % 10
+        // each pass, so a negative value shows its digits rather than cells with every bar lit.
+        // With outlined the foreground digit sits 1 px inside a full-size background digit with
+        // bars 2 px thinner, leaving an outline. The "-" of a negative value occupies the
+        // leftmost cell and is drawn there as a lone middle bar.
+        boolean negative = value < 0;
         for (int i = 1; i < text.length() + 1; i++) {
+            if (negative && i == text.length()) {
+                if (outlined) {
+                    drawMinus(g, backColor, x, y, w, h, horizontalBarHeight);
+                    drawMinus(g, foreColor, x + 1, y + 1, w - 2, h - 2, horizontalBarHeight - 2);
+                } else {
+                    drawMinus(g, foreColor, x, y, w, h, horizontalBarHeight);
+                }
+                break;
+            }
+            int digit = Math.abs(value % 10);
             if (outlined) {
                 // Value 305 with w 10 and RIGHT at x 100 starts at 70, drawing 5 at 90, 0 at 80
                 // and 3 at 70.
-                drawDigit(g, backColor, x + w * (text.length() - i), y, w, h, horizontalBarHeight, verticalBarWidth, value % 10);
+                drawDigit(g, backColor, x + w * (text.length() - i), y, w, h, horizontalBarHeight, verticalBarWidth, digit);
                 drawDigit(g, foreColor, x + 1 + w * (text.length() - i), y + 1, w - 2, h - 2,
-                        horizontalBarHeight - 2, verticalBarWidth - 2, value % 10);
+                        horizontalBarHeight - 2, verticalBarWidth - 2, digit);
             } else {
-                drawDigit(g, foreColor, x + w * (text.length() - i), y, w, h, horizontalBarHeight, verticalBarWidth, value % 10);
+                drawDigit(g, foreColor, x + w * (text.length() - i), y, w, h, horizontalBarHeight, verticalBarWidth, digit);
             }
             value /= 10;
         }
